Returning from the coupon detail screen can crash the coupon list, or send the return animation to the wrong coupon, when the result carries no intent, no extras, or no current position. A missing position is silently read as the first coupon, so the list scrolls to the top and animates there. Selecting a coupon with an index outside the handed-over list opens the detail screen anyway. Malformed returns and selections should be handled gracefully: no crash, no remap to an unknown coupon, and the return transition should still run.

The list screen reacts to a return from the detail pager in two steps. First, onActivityReenter copies the result extras into reenterBundle and reads STARTING_COUPON_POSITION and CURRENT_COUPON_POSITION with plain getInt. If the two differ, it scrolls the fragment to the current coupon, and in every case it calls scheduleTransition. Second, the exit SharedElementCallback reads the same two keys and, when they differ, replaces the default names with the image and price views of the current coupon.

The first weakness is in the copy itself. `new Bundle(data.getExtras())` assumes both a non-null intent and non-null extras. If `data` is null, `data.getExtras()` throws a NullPointerException. If the intent has no extras, getExtras returns null, and the Bundle copy constructor throws one too. Either way the activity dies inside onActivityReenter, before scheduleTransition is reached. The fragment probably postponed its transition, so even a caught failure at that point would leave the return waiting.

The second weakness is quieter and is spelled out in the existing comment: getInt returns 0 for a missing key. Take a result that holds STARTING_COUPON_POSITION = 3 and no current position. Today startingPosition is 3 and currentPosition is 0. They differ, so the list scrolls to coupon 0. The callback then, if coupon 0's views are found, clears the default names and maps "0grid_iv" and "0price_container". The user opened coupon 3, never reported moving, and sees the image fly back to the first tile. The 0 is not a position the detail screen reported. It is the default of a lookup.

The third weakness is in onCouponSelected. It hands `coupons` and `couponIndex` to the navigator without checking that the index falls inside the list. A null list, a negative index, or one at or past `coupons.size()` means the fragment's view and its data have drifted apart. The detail pager would then be asked to open a page that does not exist.

For the return path I want one rule. The remap depends on knowing where the user ended up. Without a usable current position there is nothing to remap to, and the right behaviour is to keep the default mapping, which points at the coupon the user actually tapped. A missing starting position matters less. The remap only ever uses the current position, and mapping to the current coupon's views is harmless even when it equals the start.

So positions are read with an explicit default of -1 instead of the implicit 0. A return counts as usable when extras exist and the current position is not negative. A missing starting position reads as -1, which never equals a real position, so the list scrolls to the current coupon and the callback remaps to it. That is correct whether or not the user moved. When the return is unusable, reenterBundle stays null, nothing scrolls, and the callback's existing `reenterBundle != null` check already leaves the default mapping alone.

I considered two other approaches. One is wrapping the copy in a try/catch. That keeps the misreading of missing keys as coupon 0, so it fixes only the crash. The other is skipping scheduleTransition when the extras are bad. That trades a crash for a return that may never finish, since the postponed transition probably waits for that call. Calling scheduleTransition unconditionally, after the optional scroll, keeps the order the existing comment explains: scrolling first lets the fragment find the views when the callback looks them up.

The key strings are a small protocol with the detail screen, and they now appear in both the reenter method and the callback. I move them into private constants with exactly the same text, alongside the -1 sentinel. That way the two readers cannot drift apart, and nothing the detail screen writes has to change. A small static helper decides usability from a nullable Bundle, so the null-intent and null-extras cases collapse into one check.

In the callback, only the reads change: the constants, and the -1 default for the starting position. Whenever the bundle is non-null, the helper has already guaranteed a current position of at least 0. If findCouponView still returns null for either view, for example because that coupon is not laid out, the existing rule keeps the default mapping rather than a partial one. The bundle is still cleared on every call.

For the selection path, an invalid index opens nothing. The fragment is asked to re-render its data through notifyDataChanged, the same call onActivityResult already uses after a login for this list. That call is the existing way to bring the visible list back in line with the fragment's data, and it does not add a new user-facing message that would need a string resource. A valid selection behaves exactly as before: the animated path on Lollipop or later when both views are given, otherwise the plain detail open.

Two worked examples. First, a return whose intent is null. Today it fails with a NullPointerException in onActivityReenter. Afterwards extras is null, the helper says unusable, reenterBundle is null, nothing scrolls, scheduleTransition runs, and the callback maps nothing new. Second, a return with STARTING_COUPON_POSITION = 2 and CURRENT_COUPON_POSITION = 5. Today and afterwards alike, the list scrolls to 5 and the callback maps "5grid_iv" and "5price_container". A well-formed result is unaffected.

The comments have to follow. The class header says onActivityReenter keeps the returned positions, which is now true only for a usable return. The field comment on reenterBundle should say it stays null otherwise. The line claiming that absent positions compare equal and nothing is scrolled becomes false and is replaced. The javadoc of onCouponSelected gains a sentence on invalid indices.

Callers outside are not touched. createIntent keeps its signature and still returns an explicit intent with no extras, and the navigator and tests keep launching the screen the same way. The CouponListListener methods keep their signatures.

Tests should pin down five cases. A null intent to onActivityReenter does not throw and still reaches scheduleTransition. An intent without extras behaves the same way. Extras with only a starting position cause no scroll and leave the callback's names and map untouched. Extras with only a current position scroll to that position. onCouponSelected with an index equal to the list size opens no detail screen and asks the fragment to re-render.

@@ -5,7 +5,8 @@
  * read while the activity is started, and through onActivityResult for login and registration
  * requests. On Lollipop or later, onActivityReenter keeps the positions returned from the detail
  * screen in reenterBundle, and the exit shared element callback reads that bundle once to remap
- * the return transition to the coupon now shown.
+ * the return transition to the coupon now shown. A return without a usable current position keeps
+ * no bundle, so the default mapping to the coupon that was opened stays in place.
  */
 package com.dratarel.telekomshopapp.presentation.view.activities;
 
@@ -44,9 +45,17 @@
    */
   private CouponListFragment couponListFragment;
 
+  /** Key under which the detail screen returns the position it was opened at. */
+  private static final String EXTRA_STARTING_POSITION = "STARTING_COUPON_POSITION";
+  /** Key under which the detail screen returns the position it was left at. */
+  private static final String EXTRA_CURRENT_POSITION = "CURRENT_COUPON_POSITION";
+  /** Read for a missing position, so it never matches a real coupon. */
+  private static final int NO_POSITION = -1;
+
   /**
    * Extras copied in onActivityReenter and set back to null by the exit shared element callback,
-   * so a remap applies to one return only.
+   * so a remap applies to one return only. Stays null when the return carried no usable current
+   * position.
    */
   private Bundle reenterBundle;
 
@@ -124,9 +133,17 @@
 
   /**
    * The animated detail transition is used only on Lollipop or later and only when both the item
-   * view and its shared element are given; otherwise the detail opens without animation.
+   * view and its shared element are given; otherwise the detail opens without animation. A
+   * selection whose index lies outside the given list opens nothing; the fragment re-renders its
+   * data instead, since what is shown no longer matches what was selected.
    */
   @Override public void onCouponSelected(ArrayList<ListItem> coupons, int couponIndex, View view, View sharedElement) {
+    if (coupons == null || couponIndex < 0 || couponIndex >= coupons.size()) {
+      if (couponListFragment != null) {
+        couponListFragment.notifyDataChanged();
+      }
+      return;
+    }
     if (SystemUtils.isLollipopOrLater() && view != null && sharedElement != null) {
       navigator.openCouponDetailWithTransition(coupons, couponIndex, this, view, sharedElement);
     } else {
@@ -186,8 +203,10 @@
               // Example: starting at 2 and returning at 5 drops the default names and maps
               // "5grid_iv" and "5price_container" to the image and price views of coupon 5; equal
               // positions keep the default mapping.
-              int startingPosition = reenterBundle.getInt("STARTING_COUPON_POSITION");
-              int currentPosition = reenterBundle.getInt("CURRENT_COUPON_POSITION");
+              // A kept bundle always holds a current position of at least 0; a missing starting
+              // position reads as NO_POSITION and so always leads to the remap below.
+              int startingPosition = reenterBundle.getInt(EXTRA_STARTING_POSITION, NO_POSITION);
+              int currentPosition = reenterBundle.getInt(EXTRA_CURRENT_POSITION, NO_POSITION);
               if (startingPosition != currentPosition) {
                 View newSharedElement = couponListFragment.findCouponView(currentPosition, R.id.grid_item_img);
                 View newSharedElementPriceContainer = couponListFragment.findCouponView(currentPosition, R.id.priceContainer);
@@ -214,18 +233,32 @@
 
   @Override public void onActivityReenter(int resultCode, Intent data) {
     super.onActivityReenter(resultCode, data);
-    // The extras are copied into a new Bundle and kept for the shared element callback.
-    reenterBundle = new Bundle(data.getExtras());
-    // getInt returns 0 for a missing key, so absent positions compare equal and nothing is
-    // scrolled.
-    int startingPosition = reenterBundle.getInt("STARTING_COUPON_POSITION");
-    int currentPosition = reenterBundle.getInt("CURRENT_COUPON_POSITION");
-    // Scrolling first lets the fragment find the current coupon's views when the callback looks
-    // them up; scheduleTransition is called in either case.
-    if (startingPosition != currentPosition) {
-      couponListFragment.scrollToCoupon(currentPosition);
-    }
+    // The extras are copied into a new Bundle and kept for the shared element callback, but only
+    // when they name a current position. A return without an intent, without extras or without
+    // that position keeps no bundle, so nothing is scrolled and the default mapping stays.
+    Bundle extras = data != null ? data.getExtras() : null;
+    reenterBundle = hasUsableCurrentPosition(extras) ? new Bundle(extras) : null;
+    if (reenterBundle != null) {
+      // Positions are read with NO_POSITION as default instead of 0, so a missing key is never
+      // taken for the first coupon.
+      int startingPosition = reenterBundle.getInt(EXTRA_STARTING_POSITION, NO_POSITION);
+      int currentPosition = reenterBundle.getInt(EXTRA_CURRENT_POSITION, NO_POSITION);
+      // Scrolling first lets the fragment find the current coupon's views when the callback looks
+      // them up.
+      if (startingPosition != currentPosition) {
+        couponListFragment.scrollToCoupon(currentPosition);
+      }
+    }
+    // Called for every return, usable or not, so the return transition is never left waiting.
     couponListFragment.scheduleTransition();
   }
 
+  /**
+   * True only when the extras exist and hold a current position of at least 0. Bundle.getInt
+   * would otherwise report a missing position as 0, the first coupon.
+   */
+  private static boolean hasUsableCurrentPosition(@Nullable Bundle extras) {
+    return extras != null && extras.getInt(EXTRA_CURRENT_POSITION, NO_POSITION) >= 0;
+  }
+
 }
